The only way to reset stored state today is to wipe the whole preferences file. That also erases installation-level state such as the walkthrough status, the advertising id, the GCM registration flag and the last known location. Signing a device out, or dropping stale credentials, therefore sends the user back through the walkthrough and loses data unrelated to the session. We need a way to forget only the API credentials, the user details and the auth token while keeping everything else. Callers also need a simple way to ask whether credentials and user details are currently stored.

Right now `clearPreferences` calls `prefs.edit().clear().apply()`. Its own comment says this removes every key in the file, including credentials, the auth token and the walkthrough status. Nothing finer-grained exists. Any flow that only wants to end a session, such as a sign-out or a reaction to rejected credentials, has two bad choices. It can call that method and lose everything. Or it can reach through `getPrefs()` and remove keys by hand, which scatters the raw key strings into other classes.

The cost is concrete. `WalkThroughActivity` calls `saveWalkThroughStatus(true)` once the user finishes it, and `getWalkThroughStatus` defaults to false. Suppose the status is stored as true alongside a device id and password. After `clearPreferences`, `getWalkThroughStatus()` returns false, so the walkthrough appears again. The same wipe clears "PREF_ADV_ID", "GCM_REGISTRATION_VALUE", the saved coordinates and the last activity. `getLastLocation` falls back to "0.0" and "0.0", so it yields LatLng(0, 0). `getLastActivity` falls back to confidence 0 and "unknown". None of that has anything to do with who is signed in.

The keys that make up a session are visible in the savers. `saveApiCredentials` writes "API_DEVICE_ID", "API_PASSWORD" and "API_TIME_STAMP". `saveUserDetails` writes "USER_NAME", "USER_ID" and "USER_PASSWORD". `saveAuthToken` and `saveAuthTokenStatus` write "auth_token_data" and "auth_token_data_status". Those eight keys are what a sign-out should forget. Everything else describes the installation or the device's recent state and should survive.

I will keep those eight names in one private static array next to the `prefs` field, with a comment saying what belongs there and that every other key survives. A new `clearSessionData` method opens one editor, calls `remove` for each key, and finishes with a single `apply`. Using one editor matches how `saveApiCredentials` commits its three fields together. A reader of the preferences never sees a half-cleared session, for example a device id without its password. Because `apply` updates the in-memory map at once, any getter called right afterwards already sees the defaults, even though the disk write happens later.

`clearSessionData` will be `synchronized`, like `saveApiCredentials` and the API getters. A clear running through this object then cannot interleave with a credential save through the same object. The comment on `saveApiCredentials` names the synchronized members and warns that this only serializes calls made through this object. I will add the new method to that list so the comment stays accurate.

I considered two alternatives. One is a boolean parameter on `clearPreferences` that keeps the walkthrough status. That changes a public signature other code may depend on, and it only protects one key. The other is clearing everything and then writing the walkthrough status back. That needs a read before the clear and a second write after it, and it still loses the advertising id, the GCM flag and the location. Removing a known set of keys states the intent directly and leaves `clearPreferences` exactly as it is for callers who really want a full wipe. I will extend its comment to point at the narrower option.

Once sessions can be cleared, callers need a cheap way to ask whether one exists. The getters do not answer this uniformly. `getApiDeviceId` and `getApiPassword` return null when absent, but `getApiTimeStamp` defaults to "0", so the time stamp alone cannot tell you whether credentials were ever saved. I will add a synchronized `hasApiCredentials` next to `getApiPassword`. It returns true only when both the device id and the password read back non-null, and it deliberately ignores the time stamp. I will also add `hasUserDetails` after `getUserId`, which needs both the user id and the user name to be non-null. Both methods read with `getString(..., null)`, just like the existing getters, so they agree with what those getters return.

One edge case matters here. On Android, `putString` with a null value removes the key. If a credentials model has a null password, `saveApiCredentials` leaves "API_PASSWORD" absent, and `hasApiCredentials` correctly reports false rather than claiming a usable pair. `getAuthTokenStatus` already defaults to false, so removing "auth_token_data_status" is the same as a token that was never validated. Removing a key that is not present is a no-op, so calling `clearSessionData` twice, or on a fresh install, is harmless.

Here is a worked example. Saved state: walkthrough status true, device id "d1", password "p1", expiry "1700", user id "u1", user name "n1", token "t", and a location of 12.5 and 7.25.

Under the current code, the only reset is `clearPreferences`. Afterwards `getWalkThroughStatus()` is false and `getLastLocation()` is LatLng(0, 0).

Under the new code, `clearSessionData` gives:
- `getApiDeviceId()` and `getAuthToken()` are null
- `getApiTimeStamp()` is "0"
- `getAuthTokenStatus()` is false
- `hasApiCredentials()` and `hasUserDetails()` are false
- `getWalkThroughStatus()` stays true
- `getLastLocation()` stays LatLng(12.5, 7.25)

Saving credentials again makes `hasApiCredentials()` true immediately.

Nothing existing changes behaviour. No key is renamed and no stored format changes, so data already on devices reads back the same. `clearPreferences` still removes everything. The calls existing callers make, such as `saveWalkThroughStatus`, `getLastActivity` and `saveAccuracy`, are untouched. `SharedPreferences.Editor` is nested in a type the file already imports, so no new import is needed. I will also add a sentence to the header comment so the class description mentions the narrower clear.

A test backed by an in-memory `SharedPreferences` should pin down four things:
- After saving every kind of value and calling `clearSessionData`, each of the eight session keys reads back its getter default.
- Walkthrough status, advertising id, GCM flag, battery activity, last accuracy, last location, last activity and last update time are all unchanged.
- `hasApiCredentials` is false with only a device id saved and true with both id and password.
- `clearPreferences` still empties the walkthrough status.

@@ -1,4 +1,6 @@
 /*
+ * Signing out can drop only the session keys (credentials, user details, auth token) while keeping
+ * installation state such as the walkthrough status.
  * Stores and reads the app's persisted state through one SharedPreferences instance: last location
  * and accuracy, activity and battery state, API and user credentials, the auth token and assorted
  * flags. Each save writes through an editor with apply(), so the new value is visible in memory at
@@ -17,6 +19,17 @@
 public class PreferenceUtility {
     private final SharedPreferences prefs;
 
+    /*
+     * Keys that belong to the signed-in device or user rather than to the installation. These are
+     * exactly the values clearSessionData removes; every other key, such as the walkthrough status,
+     * the advertising id, the GCM registration flag and the last location and activity, survives.
+     */
+    private static final String[] SESSION_KEYS = {
+            "API_DEVICE_ID", "API_PASSWORD", "API_TIME_STAMP",
+            "USER_NAME", "USER_ID", "USER_PASSWORD",
+            "auth_token_data", "auth_token_data_status"
+    };
+
     public PreferenceUtility(SharedPreferences prefs) {
         this.prefs = prefs;
     }
@@ -48,8 +61,8 @@
 
     /**
      * All three credential fields are written in one editor and one apply, so they are committed
-     * together. Marking this and the matching getters synchronized only serializes calls made
-     * through this object.
+     * together. Marking this, the matching getters and clearSessionData synchronized only
+     * serializes calls made through this object.
      */
     public synchronized void saveApiCredentials(ApiResponseModel credentials) {
         prefs.edit().putString("API_DEVICE_ID", credentials.getDevice_id()).putString("API_PASSWORD", credentials.getPassword()).putString("API_TIME_STAMP", credentials.getExpiry_time()).apply();
@@ -113,6 +126,15 @@
         return prefs.getString("USER_ID", null);
     }
 
+    /**
+     * True once both a user id and a user name are stored. Either one missing, for example after
+     * clearSessionData, means the user details have to be saved again.
+     */
+    public boolean hasUserDetails() {
+        return prefs.getString("USER_ID", null) != null
+                && prefs.getString("USER_NAME", null) != null;
+    }
+
     public synchronized String getLastAccuracy()
     {
         // Returns "15" until an accuracy has been saved.
@@ -128,6 +150,15 @@
         return prefs.getString("API_PASSWORD", null);
     }
 
+    /**
+     * True when a device id and a password are both stored. The time stamp is not checked: its
+     * getter falls back to "0", so it cannot tell whether credentials were ever saved.
+     */
+    public synchronized boolean hasApiCredentials() {
+        return prefs.getString("API_DEVICE_ID", null) != null
+                && prefs.getString("API_PASSWORD", null) != null;
+    }
+
     public synchronized String getApiTimeStamp() {
         // Defaults to "0" rather than null, so a caller that parses it as a number gets zero when
         // no credentials have been saved.
@@ -136,8 +167,23 @@
 
     public void clearPreferences() {
         // Removes every key in the preferences file, including credentials, the auth token and the
-        // walkthrough status.
+        // walkthrough status. To sign out while keeping installation state, use clearSessionData.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Signs the device out: removes the API credentials, the user details and the auth token and
+     * its status in one editor and one apply, and leaves every other key in place, so the
+     * walkthrough is not shown again. Afterwards hasApiCredentials and hasUserDetails return
+     * false, getAuthToken returns null, getAuthTokenStatus returns false and getApiTimeStamp
+     * returns "0".
+     */
+    public synchronized void clearSessionData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean getWalkThroughStatus() {
